The cover and checked-flag setters on a shelf list row pass whatever they receive straight to the view. When a caller has no cover or flag image and passes a resource id of 0 or a null drawable, the slot loses its background and shows blank. The cover should fall back to the default list cover, and the flag icon to the unselected icon.

The row has three pairs of background setters: cover, type icon and checked flag. Each pair takes either a resource id or a Drawable and hands it directly to setBackgroundResource or setBackgroundDrawable on the child view. On Android, setBackgroundResource(0) and setBackgroundDrawable(null) both remove the background. A caller that looks up a cover for a document and finds none therefore ends up with an empty square where the cover belongs. The same happens to the checked-flag icon.

The class already knows the right fallbacks. setBookInformation puts default_doc_list_cover on the cover every time it runs, so that is the row's idea of "no specific cover". setCheckImageVisible(false) puts unselected_icon on the flag icon, so that is its idea of "no specific flag state". I want the cover and flag setters to use these same images when they get 0 or null, instead of clearing the slot. For example, setBookCoverBgImageResource(0) today leaves the cover with no background; with the change it shows default_doc_list_cover. setBookCheckedBoxBgImageDrawable(null) today blanks the flag icon; with the change it shows unselected_icon. Any real resource id or non-null drawable takes the same path as before.

I leave the type-icon setters alone. The adapter sets the type icon from the item's state, for example a lock icon when the item has a password. For a badge like that, clearing it with 0 or null is a plausible way to mean "no badge", and the row has no default type image to fall back on. The cover and flag slots are different: each is always meant to show something, and the class itself sets defaults for both. I also considered checking for invalid ids in setBookInformation, but that method only ever uses the fixed default, so the gap is only in the public setters. Throwing on 0 or null would be harsher than needed, because a missing cover is normal for a shelf entry and should degrade quietly.

The adapter calls setCheckImageVisible(false) and setBookTypeBgImageResource on every bind. Neither behaves differently after this change. For the drawable variants I keep a single findViewById lookup and return early after applying the fallback resource, so each method still touches only its own view. The class-level comment describes the setters only loosely, so it stays true. I add a short comment at each place so the fallback is not mistaken for an accident.

A test should pin down four things. setBookCoverBgImageResource(0) and setBookCoverBgImageDrawable(null) both leave default_doc_list_cover on the ListViewBookCoverIcon view. setBookCheckedBoxBgImageResource(0) and setBookCheckedBoxBgImageDrawable(null) both leave unselected_icon on BookCheckedFlagImgView. A real resource id and a real drawable still end up as the background exactly as passed.

@@ -32,11 +32,21 @@
 	}
 
 	public void setBookCoverBgImageResource(int resId) {
+		// 0 is never a real resource; show the default list cover instead of an empty slot
+		if (resId == 0) {
+			resId = AppResources.DrawableRes.default_doc_list_cover;
+		}
 		findViewById(AppResources.IdRes.ListViewBookCoverIcon).setBackgroundResource(resId);
 	}
 
 	public void setBookCoverBgImageDrawable(Drawable drawable) {
-		findViewById(AppResources.IdRes.ListViewBookCoverIcon).setBackgroundDrawable(drawable);
+		View cover = findViewById(AppResources.IdRes.ListViewBookCoverIcon);
+		// A missing drawable falls back to the default list cover rather than clearing it
+		if (drawable == null) {
+			cover.setBackgroundResource(AppResources.DrawableRes.default_doc_list_cover);
+			return;
+		}
+		cover.setBackgroundDrawable(drawable);
 	}
 
 	public void setBookTypeBgImageResource(int resId) {
@@ -48,11 +58,21 @@
 	}
 
 	public void setBookCheckedBoxBgImageResource(int resId) {
+		// 0 is never a real resource; show the unselected icon instead of a blank flag
+		if (resId == 0) {
+			resId = AppResources.DrawableRes.unselected_icon;
+		}
 		findViewById(AppResources.IdRes.BookCheckedFlagImgView).setBackgroundResource(resId);
 	}
 
 	public void setBookCheckedBoxBgImageDrawable(Drawable drawable) {
-		findViewById(AppResources.IdRes.BookCheckedFlagImgView).setBackgroundDrawable(drawable);
+		View flag = findViewById(AppResources.IdRes.BookCheckedFlagImgView);
+		// A missing drawable falls back to the unselected icon rather than clearing it
+		if (drawable == null) {
+			flag.setBackgroundResource(AppResources.DrawableRes.unselected_icon);
+			return;
+		}
+		flag.setBackgroundDrawable(drawable);
 	}
 
 	/**
